A FrameBuffer does not keep the byte order of its data. Wrapping a little-endian ByteBuffer yields a big-endian frame, and a frame set to little-endian through getBuffer() silently goes back to big-endian as soon as a write makes it grow. Multi-byte values then come out swapped. The byte order should survive both wrapping and growth, and the documentation should say so.

Both faults come from the same ByteBuffer rule: duplicate() and allocateDirect() always hand back a big-endian buffer, whatever the source was set to. The constructor taking a ByteBuffer stores bb.duplicate(), so content, position and limit come across but the order does not. ensureCapacity stores a freshly allocated buffer after putting the old bytes into it, so an order chosen earlier is lost there too. Nothing fails at that moment; values of two or more bytes are simply read or written the wrong way round afterwards.

Take a little-endian buffer holding the bytes 01 02. Wrapped today, getShort on the frame's buffer gives 0x0102, which is 258, while the same call on the buffer that was passed in gives 0x0201, which is 513. With the order copied, both give 513. For growth, take a capacity of 32, little-endian set through getBuffer(), and position 32. Asking for 4 more bytes allocates 36, and the int 1 put there lands as 00 00 00 01, after 32 bytes laid out the other way. With the order carried over it lands as 01 00 00 00.

I copy the order at the two points where the field gets a buffer made from an existing one, rather than adding an order setting to FrameBuffer. The ByteBuffer already holds that state and getBuffer() returns it directly, so a second copy could only drift from the first. In ensureCapacity I name the larger buffer, give it the old order, and only then flip and copy. A side benefit is that a failed allocation no longer leaves the old buffer flipped. The growth condition and the new capacity stay as they are.

Big-endian frames behave as before, because copying big-endian onto a big-endian buffer changes nothing. That covers ByteFrameParser, which uses the default constructor and writes single bytes. PacketBuffer makes a copy from getBuffer().duplicate(), and that duplicate is big-endian before any constructor sees it, so such copies are still big-endian; keeping the order there would be a separate matter for that class. The visible difference is for code that wraps a little-endian buffer, or grows a frame set to little-endian, and has been relying on big-endian reads or writes afterwards. I think that is unlikely, but it is worth checking for.

The comments need to match. The constructor's says the content is shared with the original, which stops being true once growth moves the frame to its own storage, so I state that along with the order. The one on getBuffer() should say that settings made on the result apply to the frame, and that growth replaces the object, since a held reference goes stale. A test should pin down the wrapped 513 case, the int written just past a little-endian capacity of 32 together with the earlier bytes and the position, and a big-endian frame growing unchanged.

@@ -31,17 +31,30 @@
 	/**
 	 * Create a frame buffer from the given ByteBuffer.
 	 * This method does no copying but shares the content of
-	 * the original buffer.
+	 * the original buffer, until a write has to enlarge this one.
+	 * Position, limit and byte order start out as those of the
+	 * original buffer and are independent of it afterwards.
 	 * @param bb ByteBuffer from which a new one is created.
 	 */
 	public FrameBuffer(ByteBuffer bb) {
-		this.buffer = bb.duplicate();
+		// duplicate() always returns a big endian buffer
+		this.buffer = bb.duplicate().order(bb.order());
 	}
 	
+	/**
+	 * Make room for the given number of bytes at the current position.
+	 * If a larger buffer is needed, the bytes before the position, the
+	 * position itself and the byte order are carried over to it.
+	 * @param size number of bytes about to be written.
+	 */
 	private void ensureCapacity(int size) {
 		if ( (buffer.position() + size) > buffer.capacity()) {
+			// a newly allocated buffer is always big endian
+			ByteBuffer larger = ByteBuffer.allocateDirect(buffer.capacity() + size);
+			larger.order(buffer.order());
 			((Buffer) buffer).flip();
-			buffer = ByteBuffer.allocateDirect(buffer.capacity() + size).put(buffer);
+			larger.put(buffer);
+			buffer = larger;
 		}
 	}
 
@@ -101,6 +114,10 @@
 
 
 	/**
+	 * Get the buffer this frame works on. Position, limit and byte order
+	 * set on it apply to this frame as well. A write that needs more room
+	 * replaces it by a larger one with the same byte order, so it should
+	 * be fetched again after writing.
 	 * @return the buffer
 	 */
 	public ByteBuffer getBuffer() {
